When the agreement page cannot be fetched, or the server answers with anything other than success, the user gets a short toast and an empty screen. Nothing on that screen asks for the page again, so the only way forward is to leave and reopen it. While no page is displayed and no request is running, touching the empty page area should request it again, and so should coming back to the screen from elsewhere. Each failed attempt may show its toast as it does today. Once a page is displayed, neither action should trigger a request.

The screen asks for its page exactly once. onCreate builds the map, puts the type from the "url" extra into it and subscribes to getProtocol, and nothing after that can start the call a second time. If the reply has code 1, its content goes into the WebView. If it has any other code, the server's message is shown as a toast and the WebView is left as it was, which is empty. The opening comment describes the same two outcomes: render the reply or show a toast.

That makes a passing problem look permanent. A toast fades after a moment, and what remains is a title bar over a blank area. The login and settings screens both build an intent for this activity, so a user can meet the blank page at the very point where they want to read an agreement. Reopening the screen does work, because onCreate runs again, but nothing tells the user that this is the remedy.

I want two natural gestures to count as asking again: touching the blank area, and returning to the screen after having been away, for example to turn the network on in the system settings. A retry button or a dialog would be more explicit, but it would need new wording and probably a layout change, and the present toast already explains what went wrong. Repeating the request on a timer is another option, but it would send traffic and raise toasts with nobody asking, so I leave that out.

To make the call repeatable, the request has to move out of onCreate into a method of its own, with the map built afresh from the intent each time. The intent does not change between attempts here, so the type sent is the same one. A small guard sits in front of it for both triggers. It needs two facts: whether a page has been displayed, and whether a request is still in progress. The first is a new boolean field. The second can be read from disposable, since an RxJava 2 subscription made with plain consumers reports itself disposed once it has completed or failed. I am assuming getProtocol is an ordinary one-reply call that completes after its answer, which is probably so for a server interface like this.

The boolean becomes true only after loadDataWithBaseURL has returned. If the reply has code 1 but its data is missing, reading the content throws before that point, the flag stays false, and the user can still try again. Setting it any earlier would lock the screen in its empty state in precisely that case. The flag means that content was handed to the WebView, not that anything is known about how it was drawn, and that is enough for this purpose.

For the touch I use a listener on the WebView that reacts to ACTION_DOWN and returns false. A click listener is a poor fit, because WebView handles touch events itself and does not dependably report clicks. The down event reaches the listener first and comes once per gesture, so a drag across the blank area asks once rather than repeatedly. Returning false leaves the event to the WebView, so scrolling and links in a displayed page behave as before. One thing to check is that the layout gives the WebView its full height even when it is empty; it probably does, but otherwise there would be little to touch.

Take an intent whose "url" is 1 and a first reply with code 0. Today the type sent is 1, the message appears, and any later touch does nothing. With the change, the flag is false and the subscription is disposed, so a touch sends type 1 again. If that second reply has code 1, the content is loaded, the flag turns true, and further touches or returns send nothing. If the user instead taps twice while the first request is pending, disposable is not yet disposed, so both taps are ignored and only one request is in flight.

That last property also keeps the cancellation in onDestroy sound. It disposes whatever the field holds, and because a new subscription is only stored once the previous one is finished, no running request can be overwritten and escape. For the return to the screen I choose onRestart over onResume, since onResume also runs during the first start. Pulling down the notification shade does not normally stop an activity, so in that case the touch is what helps.

A test should pin down four things with a stubbed server: a failed reply followed by a touch produces a second request with the same type, a failed reply followed by a stop and restart does likewise, a touch during a pending request produces none, and neither trigger produces one after a successful reply. The opening comment also needs rewording, because it gives cancellation as the only reason for keeping the subscription, and the field now serves the guard as well.

@@ -1,13 +1,16 @@
 /*
  * Shows one server-supplied HTML page in a WebView. onCreate sets the title from the intent, makes
  * the back arrow call finish, requests the page on the IO scheduler, and then renders the reply or
- * shows a toast on the main thread. The subscription is kept in disposable so onDestroy can cancel
- * a request that is still running. Without that, the callbacks could touch a screen that has
- * already finished.
+ * shows a toast on the main thread. While no page has been rendered, a touch on the empty view or a
+ * return to the screen sends the request again, unless one is still running. The subscription is
+ * kept in disposable to tell whether that is so, and to let onDestroy cancel a request that is
+ * still running. Without that cancellation, the callbacks could touch a screen that has already
+ * finished.
  */
 package com.fenlavex.bossding.base;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 public class BaseWebActivity extends AppCompatActivity {
     private WebView webView;
     private Disposable disposable;
+    // True once a page has been handed to the WebView; until then the request may be repeated.
+    private boolean pageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,37 @@
                 finish();
             }
         });
+        // The view stays empty after a failed request, so a touch on it asks for the page again.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    retryIfEmpty();
+                }
+                // Not consumed, so the WebView still handles scrolling and links itself.
+                return false;
+            }
+        });
+        requestPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to turn the network on.
+        retryIfEmpty();
+    }
+
+    /**
+     * Requests the page again if none is displayed and no request is still running.
+     */
+    private void retryIfEmpty() {
+        if (!pageShown && disposable.isDisposed()) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
         HashMap<String, Object> map = new HashMap<>();
         // A missing "url" extra defaults to 0, so the request then asks for type 0.
         map.put("type", getIntent().getIntExtra("url", 0));
@@ -63,6 +99,8 @@
                             // null base URL, relative links inside it have no base to resolve
                             // against.
                             webView.loadDataWithBaseURL(null, bean.getData().getContent(), "text/html", "utf-8", null);
+                            // Set last, so a reply without usable data can still be retried.
+                            pageShown = true;
                         } else {
                             ToastUtil.showToast(bean.getMessage(), BaseWebActivity.this);
                         }
